The splash ad always asks the ad SDK for a 1080×1920 creative, no matter how large the container it is placed in or the device screen is. On taller, smaller or larger screens, or when the splash sits in a container that is not full screen, the returned image is scaled or cropped badly. The request should fit the space the splash will occupy, falling back sensibly when the container has not been laid out yet. Integrators who need a fixed size should be able to set one explicitly. Without either, behaviour should stay close to today's portrait full-screen request.

Today `createAdSlot` builds the request with two fixed pairs of numbers: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. `loadWithFlag` gets the `ViewGroup` the splash will be put into, but the only thing it reads from it before the request is its visibility. Its size is never consulted, so the request ignores the real space and assumes a 1080×1920 portrait screen.

That assumption fails in common cases. A phone with a 1080×2400 panel gets a creative sized for a shorter screen. A 720×1280 device asks for more pixels than it can show. A splash placed in a container that leaves room for a logo strip at the bottom gets a full-screen creative pushed into a shorter box. There is also no way for the code that builds a `SplashAd` to say "I know the size I want", because the numbers sit inside a private method.

So the wanted feature has two parts with one purpose: size the splash request to where it will be shown. By default the size should come from the container. When the caller knows better, it can set it. Both parts feed the same pair of values into `createAdSlot`.

For the default, the obvious first source is `group.getWidth()` and `group.getHeight()`. The catch is timing. A splash is usually loaded very early, often from `onCreate`, before the first layout pass, and then both calls return 0. The visibility check earlier in `loadWithFlag` does not help here, because a view can be VISIBLE and still unmeasured. Relying on the measured size alone would therefore often leave nothing usable.

The fallback order I want, for each dimension separately, is: the measured size of the container, then an exact size in its layout params, then the activity's display metrics, then today's constant. Layout params give a real number when the container is declared with fixed pixel dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "first positive value" rule skips them. Display metrics are the right guess for the usual full-screen splash container that has not been measured yet. The 1080 and 1920 constants remain the last resort, which keeps today's request if everything else is unavailable.

I resolve width and height independently rather than as a pair. A container that is half laid out, for example with a known width but a height that is still 0, still contributes its width. The height then comes from the next source instead of throwing away the whole measurement. A small helper that returns the first positive value among its arguments keeps this readable and avoids a ladder of nested ifs.

For the override, I add a public `setAcceptedSize(int width, int height)`. Callers need to call it by name, so it must be public on the class. If both values are positive, they win over everything else. If either is zero or negative, the override is cleared and the container-based rule applies again. That gives callers an obvious way to undo it, and it avoids a half-set state where one dimension is forced and the other is guessed. The stored values start at 0, which means "not set", so existing callers that never call the setter get the container-based behaviour.

I considered putting the size lookup inside `createAdSlot`. I prefer to resolve the size in a separate `resolveAcceptedSize(ViewGroup)` and pass width and height into `createAdSlot` as plain ints. That keeps `createAdSlot` a pure builder of request parameters. It also means the slot method does not need to know about views or the activity. `createAdSlot` is private, so changing its signature affects nothing outside the class. `loadWithFlag` computes the size just before the `loadSplashAd` call, after the SDK and visibility checks. Early-error paths therefore do no extra work, and the error codes and `listener.onAdError` calls on those paths stay as they are.

The display metrics come from `getActivity().getResources().getDisplayMetrics()`. `getActivity()` is already used in this method to create the `TTAdNative`, so calling it here is consistent. I still guard against a null activity and null metrics, because these lookups cost little and the fallback to the constants must not throw. That needs a single new import, `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

Both accepted-size setters on the builder keep receiving the same pair, as they do today. I do not change that relationship here. The only difference is that the pair is no longer hard-coded. The orientation, ad count, deep-link flag, media extra and user id lines of the builder stay exactly as they are, and the 5000 ms timeout argument to `loadSplashAd` is unchanged.

Two examples. A container already laid out at 1080×2160 currently produces a request for 1080×1920. With the new code, `getWidth()` gives 1080 and `getHeight()` gives 2160, so the request becomes 1080×2160. On a 720×1280 device, with the container not yet measured and declared MATCH_PARENT in both directions, the current code asks for 1080×1920. The new code sees 0 from the measured size and a negative value from the layout params in each dimension, so it falls through to the display metrics and asks for 720×1280.

A third case shows the override. A caller that has called `setAcceptedSize(1080, 1920)` gets exactly today's request, whatever the container reports. If it then calls `setAcceptedSize(0, 0)`, the next load goes back to the container-based size.

Tests should pin down the priority order. The override wins when both values are positive. A negative or zero argument clears it. The measured size wins over layout params. Layout params with MATCH_PARENT or WRAP_CONTENT are skipped. A container with a width but no height mixes sources per dimension. With an unmeasured container, no exact params and no usable metrics, the result is 1080×1920. These checks can target `resolveAcceptedSize` through a real or mocked `ViewGroup` without a real SDK.

There is nothing else to adjust. The comment above the load call still correctly states the 5000 ms timeout, so I leave it and only add a short comment for the size step. `load`, `destroy` and the listener callbacks keep their behaviour. Other code that uses this class keeps compiling, because no existing public name or signature changes. The only additions are the public setter, the private helpers, the constants and the fields.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
 
     private boolean adShown;
 
+    /**
+     * 默认请求尺寸（竖屏全屏），在无法获取容器和屏幕尺寸时使用
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * 调用方指定的请求尺寸（像素），0表示未指定
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public SplashAd(AdConfig2 adRequest, AdInfo sourceInfo, String tag, Activity context) {
         super(adRequest, sourceInfo, tag, context, false);
 
@@ -33,14 +46,28 @@
         adShown = false;
     }
 
-
-    private AdSlot createAdSlot(AdConfig2 adRequest, String positionId) {
+    /**
+     * 指定开屏广告请求的尺寸（像素）。
+     * 宽或高传入非正数时取消指定，加载时按容器尺寸计算。
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+
+    private AdSlot createAdSlot(AdConfig2 adRequest, String positionId, int width, int height) {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -73,8 +100,11 @@
         TTAdNative mTTAdNative = adManager.createAdNative(getActivity());
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        //按容器计算请求尺寸
+        int[] acceptedSize = resolveAcceptedSize(group);
+
         //加载开屏广告，超时5000毫秒
-        mTTAdNative.loadSplashAd(createAdSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.SplashAdListener() {
+        mTTAdNative.loadSplashAd(createAdSlot(adRequest, getSourceInfo().getAdId(), acceptedSize[0], acceptedSize[1]), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -182,6 +212,44 @@
         loadWithFlag(group, listener, false);
     }
 
+    /**
+     * 计算请求尺寸，宽高分别取：
+     * 调用方指定 > 容器实际尺寸 > 容器布局参数 > 屏幕尺寸 > 默认值
+     */
+    private int[] resolveAcceptedSize(ViewGroup group) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+
+        //布局参数为MATCH_PARENT/WRAP_CONTENT时为负数，会被跳过
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+
+        int screenWidth = 0;
+        int screenHeight = 0;
+        if (getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (metrics != null) {
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            }
+        }
+
+        int width = firstPositive(group.getWidth(), paramWidth, screenWidth, DEFAULT_ACCEPTED_WIDTH);
+        int height = firstPositive(group.getHeight(), paramHeight, screenHeight, DEFAULT_ACCEPTED_HEIGHT);
+        return new int[]{width, height};
+    }
+
+    private static int firstPositive(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroy() {
 
